A post-ad request can hang indefinitely. The class already has a timeout check that cancels the request and tells the listener, but nothing ever schedules it. Callers should be able to set an optional time limit on the ad request, so a slow ad server does not hold up playback. The check must not fire once a result has been reported.

Today `requestPatchAD` hands the request to `AsyncManager` and returns. The main-thread `handler` and the `timeoutTask` runnable exist, and `requestPatchAD` and `cancelRequest` both call `cancelTimeoutCheck()` to remove it. Nothing ever posts `timeoutTask`, so that removal never has anything to remove. If the ad server is slow, the listener hears nothing until the HTTP layer gives up, however long that takes. `PostADTimeoutTask` already does the right thing when it runs: it calls `cancelRequest()`, which notifies `onCancelRequest` and cancels the task. The missing piece is scheduling it.

I will add a caller-set timeout in milliseconds, stored on the request and defaulting to 0, which means disabled. Existing callers such as the one built by `Session` see no change. After the task is started, `requestPatchAD` posts `timeoutTask` on `handler` with that delay when it is positive. I use a plain setter rather than a new `requestPatchAD` parameter. That keeps the two-argument signature that callers and the `VideoPatchADRequest` subclass rely on, and it matches how `setListener` configures the object.

The timeout must not fire once a result has arrived. Otherwise a finished request would later produce a spurious `onCancelRequest`. `PostADCallback` reports every outcome through `reportRequestResult`, either directly or through `callbackInvalidAD`, which calls it. So `reportRequestResult` will call `cancelTimeoutCheck()` first. The removal is keyed on the single `timeoutTask` instance, so a late report from an older request could clear a newer request's check. That is consistent with `requestPatchAD` already treating the timeout as one shared slot. Negative values behave like 0, because only values above 0 are scheduled. A test should cover three cases:
- With the default, no callback is posted.
- With a positive limit and no response, the listener gets `onCancelRequest` with the request's parameters.
- When `reportRequestResult` runs before the limit, the listener never gets `onCancelRequest`.

For example, with no timeout set, a request behaves exactly as now. With a 5000 ms limit and no response, after 5000 ms the listener receives `onCancelRequest(parameters)` and the task is cancelled. If the server answers after 1200 ms, `reportRequestResult` removes the pending check, and nothing fires at 5000 ms.

@@ -46,6 +46,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = new PostADTimeoutTask(this);
+    /**
+     * Time limit for a post ad request in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis;
 
     public VideoPostADRequest(Context context) {
         this.context = context;
@@ -149,6 +153,10 @@
         PostADCallback postADCallback = new PostADCallback(this, parameters);
         // Only this latest task is kept for cancelRequest.
         task = AsyncManager.getInstance().exeHttpTaskWithoutParallel(parameter, postADCallback);
+        // With a positive limit, timeoutTask cancels the request unless a result is reported first.
+        if (timeoutMillis > 0 && handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return true;
     }
 
@@ -190,9 +198,18 @@
     }
 
     final void reportRequestResult(OutParameters parameters, String adID) {
+        // A reported result ends the request, so a pending timeout must not cancel it afterwards.
+        cancelTimeoutCheck();
         SinkLog.i(tag, "videoPostADRequestReport errorCode: " + adID);
         // The last argument is true when adID is null or empty.
         SinkDataReport.getInstance().reportAD(parameters, null, 300, TextUtils.isEmpty(adID));
+    }
+
+    /**
+     * Sets the time limit for later requests in milliseconds; 0 or less disables the timeout.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void cancelTimeoutCheck() {
